Completing an order can be reported as a failure when it has in fact worked. After a network error the same completion request is sent again automatically. If the server had already processed an earlier attempt and only its reply was lost, the resend is turned down because the order is already completed. The handler then gets the failure message 112, and the saved order never moves to state 3. In that case the outcome should be the same as a normal success. A first request that finds the order already completed should still be reported as it is today.

The callback treats the server's status as the whole answer. On status 0 it sets the order to state 3, saves it through SocketOrderStore and posts 111. On status 1 it posts 112 with the server message and, when the result names the order's state, a code in arg1. That is sound for a single request. The class also resends the same URL and body after a network error, though, and nothing in the status handling takes account of that.

A network error does not say whether the server received the request. The connection may fail on the way out, or it may fail after the server has completed the order but before the reply arrives. In the second case the resend asks for something that is already done, and the server probably answers with status 1 and a state of completed. The user's action has worked, yet the handler hears 112 and the store keeps the old state.

Take an order whose first attempt ends in an error and whose second attempt gets status 1 with a result whose state is "completed". Under the present condition getStatus() is 1, so the success branch is skipped: setState(3) and updateOrder are not called, and 112 goes out. With the new condition the same reply enters the success branch, so the order is saved with state 3 and the handler receives 111. The server's message for that reply is no longer passed on, which is right, because it describes a refusal that does not matter here.

Now take the same reply to a first request that had no error before it. The resent flag is still false, isResentAndCompleted returns false at once, and the reply goes on to the status 1 handling as it does now. I want to keep that difference. Without a resend, a completed order means somebody finished it before this request was made, and the handler may well have something specific to tell the user. Treating every completed reply as success would be simpler, but it would take that information away from every caller.

I could work out that a resend happened from retryCount, since it counts the attempts left. That would tie the status handling to the starting value of the counter, and a later change to the number of attempts could break it silently. A separate boolean says directly what I need to know. It is set just before the new thread is created and started, so the write is visible to the thread that runs the resend. The same callback instance is passed along, so the flag survives all further attempts, just as the counter does. The constructor keeps its four parameters, so the call in OrderActionSender works unchanged.

There is one ambiguity I accept. Between the failed attempt and the resend, another party could have completed the order. The reply does not let me tell that apart from our own lost success. Either way the server holds the order as completed, so state 3 is the right local value and 111 is an honest result for the user.

The check has to be narrow in its other inputs. It needs status 1, a result that is a JSON object, and a state equal to completed in any letter case. A resend that finds the order shipped or canceled still posts 112, because the completion really was refused. A missing result, or one that is not an object, makes optJSONObject return null and also leads to 112. Timeouts are reported as 98765 and not retried, so they never set the flag, and a fresh completion after one starts with a new callback and a false flag.

A test should pin both sides. One case calls onError once and then passes a status 1 reply with state "Completed" to onSuccess, expecting 111 and a stored state of 3. A second passes that reply with no earlier error and expects 112 and an unchanged order. A third repeats the first with state "canceled" and expects 112. The resend starts a real thread, so the test probably needs a harmless local URL or a stubbed post task.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the order-complete request sent by OrderActionSender.complete and
  * reports through that sender's Handler. On status 0 it marks the SocketOrder with state 3, saves
  * it through SocketOrderStore and posts 111. On status 1 it posts 112 with the server message and,
- * when the result names the order's current state, a code in arg1. Network errors resend the same
- * URL and body on a new thread, reusing this instance so the counter carries across attempts.
+ * when the result names the order's current state, a code in arg1; but if the request was a resend
+ * and that state is completed, the reply is handled like status 0. Network errors resend the same
+ * URL and body on a new thread, reusing this instance so the counter and the resent flag carry
+ * across attempts.
  */
 package cn.valririo.www.net;
 
@@ -28,6 +30,11 @@
      * the failure, so there are at most five attempts.
      */
     int retryCount;
+    /**
+     * True once a network error has caused a resend. From then on an earlier attempt may have
+     * completed the order on the server without its reply arriving here.
+     */
+    boolean resent;
 
     CompleteOrderCallback(OrderActionSender sender, SocketOrder order, String url, JSONObject json) {
         this.sender = sender;
@@ -42,7 +49,8 @@
         DebugLog.logDebug("DDDDDD onSuccess = " + value);
         JsonResponse jsonResponse = new JsonResponse(value);
         // A status other than 0 or 1 posts nothing.
-        if (jsonResponse.getStatus() == 0) {
+        // A resend that finds the order already completed counts as success, like status 0.
+        if (jsonResponse.getStatus() == 0 || isResentAndCompleted(jsonResponse)) {
             order.setState(3);
             // Saving before posting 111 means the handler already sees state 3 in the store.
             SocketOrderStore.getInstance().updateOrder(order);
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether this is a status 1 reply to a resent request that names the order's state as
+     * completed, compared ignoring case. The server then most likely carried out an earlier attempt
+     * whose reply was lost. A first request never matches, so its refusal is still posted as 112.
+     */
+    private boolean isResentAndCompleted(JsonResponse jsonResponse) {
+        if (!resent || jsonResponse.getStatus() != 1) {
+            return false;
+        }
+        JSONObject resultJson = jsonResponse.getJson().optJSONObject("result");
+        if (resultJson == null) {
+            return false;
+        }
+        return resultJson.optString("state").equalsIgnoreCase("completed");
+    }
+
     @Override
     public void onTimeout() {
         // A timeout is reported as 98765 and not retried.
@@ -92,6 +116,8 @@
             } catch (InterruptedException e) {
                 DebugLog.logException(e);
             }
+            // Set before the thread starts, so the reply to the resend is judged with it.
+            resent = true;
             Thread thread = new Thread(new HttpPostTask(url, this.body.toString(), this));
             thread.start();
         } else {
